The bamboo seat's outline is built from eight boxes, each typed out as six raw numbers. The board height, the front and back inset and the end inset are repeated in every box, and nothing ties the X boxes to the Z boxes they are meant to mirror. Changing how the seat's outline looks therefore means editing many numbers in step. The outline should be described once, with each proportion stated in one place. The in-game shape must stay exactly as it is today.

Today every outline box is a literal call to Block.m_49796_ with six float arguments. Across the eight boxes, only the two coordinates along the board's length really differ. Height is always 14 to 16. The depth across the board is always 1 to 15. The end inset of a free end is always 4, shown as 4 or 12. The X boxes are meant to be the Z boxes turned a quarter, and the comment on X_SINGLE says so. That only holds because someone swapped the right arguments by hand. If someone later makes the board thicker, or changes the narrowing of a lone seat, they must touch up to eight boxes. Missing one would leave the north/south and east/west outlines out of step, and nothing would flag it.

I want each proportion named once, plus two small builders. One builds a board running along x for seats facing north or south. The other builds a board running along z for seats facing east or west. Each takes only the start and end along its length. I thought about building the X boxes by rotating the Z shapes at runtime. The file has no rotation helper, though, and adding one just to swap two axes is more machinery than the problem needs. I also considered a table keyed by facing and part, in place of the switch in m_5940_. The left/right choice there already works and is documented by the SOUTH example, so I leave that logic as it is. I only add the missing @Override on m_5940_, matching the one on m_142194_.

The boxes must come out identical to today's, value for value. Take Z_LEFT: it is now (0, 14, 1, 12, 16, 15). Built as alongX(0, 16 − END_INSET), it gives minX 0, BOARD_BOTTOM 14, DEPTH_INSET 1, maxX 12, BOARD_TOP 16 and 16 − DEPTH_INSET = 15, the same box. X_LEFT is now (1, 14, 4, 15, 16, 16). As alongZ(END_INSET, 16), it gives 1, 14, 4, 15, 16, 16, again the same. The lone seats come out at x 4 to 12 and z 4 to 12, as their comments say, so those comments stay true.

Initialization order matters because the box fields are static and call the builders while the class loads. The named proportions are declared above the boxes, so their values are set before any builder reads them. Being literal float constants, they would also be inlined, so there is no window where a builder sees 0. The constant names Z_MIDDLE through X_RIGHT stay protected and keep their types, since other seat code may refer to them. The new proportions and builders are private, so nothing outside the class changes. The registry still builds the block through BambooDoubleSwingSeatBlock::new, which is untouched.

A test should compare each of the eight shapes' bounds against the literal boxes they replace. It should also check that X_SINGLE and X_MIDDLE equal Z_SINGLE and Z_MIDDLE, and X_LEFT and X_RIGHT equal Z_RIGHT and Z_LEFT, with x and z swapped. That check guards the mirroring the comment promises.

@@ -17,26 +17,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BambooDoubleSwingSeatBlock extends BaseDoubleSwingSeatBlock {
-    protected static final VoxelShape Z_MIDDLE = Block.m_49796_(0.0F, 14.0F, 1.0F, 16.0F, 16.0F, 15.0F);
+    /** The board fills the top two sixteenths of the block. */
+    private static final float BOARD_BOTTOM = 14.0F;
+    private static final float BOARD_TOP = 16.0F;
+    /** Front and back of the board stop one sixteenth short of the block. */
+    private static final float DEPTH_INSET = 1.0F;
+    /** How far an end with no neighbor to meet is pulled in. */
+    private static final float END_INSET = 4.0F;
+
+    protected static final VoxelShape Z_MIDDLE = alongX(0.0F, 16.0F);
     /**
      * A lone seat spans x 4 to 12, inset four sixteenths on each side since it has no neighbor to
      * meet.
      */
-    protected static final VoxelShape Z_SINGLE = Block.m_49796_(4.0F, 14.0F, 1.0F, 12.0F, 16.0F, 15.0F);
-    protected static final VoxelShape Z_LEFT = Block.m_49796_(0.0F, 14.0F, 1.0F, 12.0F, 16.0F, 15.0F);
-    protected static final VoxelShape Z_RIGHT = Block.m_49796_(4.0F, 14.0F, 1.0F, 16.0F, 16.0F, 15.0F);
-    protected static final VoxelShape X_MIDDLE = Block.m_49796_(1.0F, 14.0F, 0.0F, 15.0F, 16.0F, 16.0F);
+    protected static final VoxelShape Z_SINGLE = alongX(END_INSET, 16.0F - END_INSET);
+    protected static final VoxelShape Z_LEFT = alongX(0.0F, 16.0F - END_INSET);
+    protected static final VoxelShape Z_RIGHT = alongX(END_INSET, 16.0F);
+    protected static final VoxelShape X_MIDDLE = alongZ(0.0F, 16.0F);
     /**
      * X_SINGLE is the Z box turned: x from 1 to 15, z from 4 to 12.
      */
-    protected static final VoxelShape X_SINGLE = Block.m_49796_(1.0F, 14.0F, 4.0F, 15.0F, 16.0F, 12.0F);
-    protected static final VoxelShape X_LEFT = Block.m_49796_(1.0F, 14.0F, 4.0F, 15.0F, 16.0F, 16.0F);
-    protected static final VoxelShape X_RIGHT = Block.m_49796_(1.0F, 14.0F, 0.0F, 15.0F, 16.0F, 12.0F);
+    protected static final VoxelShape X_SINGLE = alongZ(END_INSET, 16.0F - END_INSET);
+    protected static final VoxelShape X_LEFT = alongZ(END_INSET, 16.0F);
+    protected static final VoxelShape X_RIGHT = alongZ(0.0F, 16.0F - END_INSET);
 
     public BambooDoubleSwingSeatBlock(Properties properties) {
         super(properties);
     }
 
+    /** Board for seats facing north or south: it runs along x, from minX to maxX. */
+    private static VoxelShape alongX(float minX, float maxX) {
+        return Block.m_49796_(minX, BOARD_BOTTOM, DEPTH_INSET, maxX, BOARD_TOP, 16.0F - DEPTH_INSET);
+    }
+
+    /** Board for seats facing east or west: it runs along z, from minZ to maxZ. */
+    private static VoxelShape alongZ(float minZ, float maxZ) {
+        return Block.m_49796_(DEPTH_INSET, BOARD_BOTTOM, minZ, 16.0F - DEPTH_INSET, BOARD_TOP, maxZ);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction direction = state.m_61143_(FACING);
         SeatPart part = state.m_61143_(BaseDoubleSwingSeatBlock.PART);
